An Exercise can be built from the two JSON objects the app receives, but there is no way back. Code that wants to store an exercise or hand it on as JSON must rebuild both objects by hand and repeat every key.

Let an exercise produce those same two objects, split the same way, so that feeding them to the JSON constructor gives an equivalent exercise. masInfo stays out, since the constructor does not read it. If a string, array or array element is missing, writing should fail with a JSONException naming it. Reading must behave as it does today.

The JSON constructor is the only place where this class knows its wire format. It takes id, nombre, descripcion, ejerIMGURL and ejerVideoURL from the first object, and dificultad, idDificultad and four string arrays from the second. The key names exist only as literals inside that constructor. Nothing around it goes in the other direction, so the knowledge of the format is one-way.

That matters once somebody wants to keep an exercise or pass it on as JSON. They would have to know which field belongs to which object, spell eleven keys correctly and turn four String arrays into JSON arrays. The split is not obvious: both difficulty fields live in the second object although they look like basic data. A mistake would surface only later, when the constructor rejects the result.

The exercise should therefore write the two objects itself. I want two methods, toExerciseJson and toMoreInfoJson, one per constructor argument. The two existing callers that parse exercises name their arguments jsonEjercicio and jsonMasInfo in one place and jsonExercise and jsonMoreInfo in the other, so the English pair already has a meaning in the program. It also avoids a method that sounds as if it returns the masInfo field.

A single merged object would be simpler to return, but the constructor takes two. It would accept the same merged object passed twice, because the key sets do not overlap, yet that would introduce a third shape that nothing in the program produces today. Keeping the pair means the output goes straight back in as new Exercise(e.toExerciseJson(), e.toMoreInfoJson()).

With both directions in one class, the keys should not be typed twice. I move each one into a private constant, grouped by the object it belongs to, and use the constants for reading and writing alike. The values stay letter for letter what the constructor reads now, for instance "ejerIMGURL" and "rutaMaquina", so the format does not move.

The array part of the constructor is the same loop four times: fetch the array, allocate a String[] of its length, copy with getString. Writing needs the mirror image of that loop, and I would rather have one reader beside one writer than four copies facing a helper. readStrings takes the object and the key and does exactly what each loop does. An empty JSON array still gives a zero-length String[], and a missing one still throws from getJSONArray.

The order of reads stays as it is: the first four fields, the two difficulty fields, the video URL, then maquina, idMaquina, ubicacion and rutaMaquina. If several keys are missing, the first one to fail is still the same. The surrounding catch keeps printing and rethrowing, and since the helper declares only JSONException, the rethrow still fits the constructor's throws clause.

The case that needs a decision is a missing value. JSONObject.put with a null value does not store a null; it drops the key. An exercise made with the empty constructor has null strings and arrays, so a naive writer would return an object with only the id in it and report nothing. The constructor would then refuse that object, possibly much later and far from the code that forgot to set the field.

So writing is as strict as reading. A small check, requireValue, throws a JSONException before anything null reaches put. Take an exercise from the empty constructor with only its id set to 7. Today there is nothing to call; with the new method, toExerciseJson stops at the first string and throws with the message "No value for nombre". I considered writing an empty string instead, but that would invent data and blur the difference between unset and blank. An empty string that really is there gets written as it stands.

Array elements get the same treatment. If maquina holds "Polea" followed by null, the exception says "No value for maquina[1]", which points at the slot. A zero-length array is a legitimate value, because the constructor can produce one, and it is written as an empty JSON array. The ints need no check: an unset id or idDificultad is simply 0, and 0 is written.

An ordinary example: the second object has dificultad "Media", idDificultad 2, maquina ["Polea","Banco"], idMaquina ["4","9"], and one-element ubicacion and rutaMaquina. Both the present loops and readStrings give a two-element maquina array with "Polea" first. The new toMoreInfoJson then returns an object with the same six keys and the same element order. Since idMaquina is held as text, its entries are written as text. If a source sends them as numbers and the org.json implementation in use converts them on reading, they come back as strings, which the constructor reads equally well.

masInfo is left out deliberately. It is typed Object, the JSON constructor never sets it, and there is no key for it, so any representation I chose would be a guess. An exercise that carries one loses it on a round trip, and I say so in the field's comment so that nobody takes the two objects for a complete copy. The class comment and the comments on the empty and JSON constructors also gain a line each, because they describe how the class relates to its JSON.

I fill the JSONArray element by element instead of handing the String[] to a JSONArray constructor. Support for plain arrays there differs between org.json versions, while put on an array is basic, and the loop is needed for the element check anyway. It also means the JSON holds its own list: changing the exercise's array afterwards does not alter an object already written. The writers do not print the exception as the constructor does; they only throw it, and the caller decides what to do.

A test should pin the round trip first: build from two objects, write both, rebuild, and compare every field, with array contents in order and one array empty. It should check that the first object has exactly its five keys and the second its six, so that a field cannot drift across the split. Then come the failures: a null descripcion, a null array and a null element, each giving a JSONException whose message names the place. Finally, a missing "maquina" on the reading side must still throw, which guards the shared reader against becoming lenient.

@@ -2,8 +2,9 @@
  * Holds one exercise's data, built either from plain values or from two JSON objects. The JSON
  * constructor takes id, nombre, descripcion, ejerIMGURL and ejerVideoURL from the first object. It
  * takes dificultad, idDificultad and the four string arrays from the second, so callers must pass
- * the objects in that order. The getters and setters hand out and store the arrays themselves, not
- * copies.
+ * the objects in that order. toExerciseJson and toMoreInfoJson write the same two objects back,
+ * with the same keys split the same way. The getters and setters hand out and store the arrays
+ * themselves, not copies.
  */
 package com.Zaltalin.TgApp.V2.Training.Data;
 
@@ -12,6 +13,21 @@
 import org.json.JSONObject;
 
 public class Exercise {
+
+    // Keys of the first JSON object, shared by the JSON constructor and toExerciseJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOMBRE = "nombre";
+    private static final String KEY_DESCRIPCION = "descripcion";
+    private static final String KEY_EJER_IMG_URL = "ejerIMGURL";
+    private static final String KEY_EJER_VIDEO_URL = "ejerVideoURL";
+
+    // Keys of the second JSON object, shared by the JSON constructor and toMoreInfoJson.
+    private static final String KEY_DIFICULTAD = "dificultad";
+    private static final String KEY_ID_DIFICULTAD = "idDificultad";
+    private static final String KEY_MAQUINA = "maquina";
+    private static final String KEY_ID_MAQUINA = "idMaquina";
+    private static final String KEY_UBICACION = "ubicacion";
+    private static final String KEY_RUTA_MAQUINA = "rutaMaquina";
 
     private int id;
     private String nombre;
@@ -19,7 +35,8 @@
     private String ejerIMGURL;
     private String ejerVideoURL;
     /**
-     * masInfo is typed Object and is set only through the full constructor or its setter.
+     * masInfo is typed Object and is set only through the full constructor or its setter. Neither
+     * JSON object carries it, so it is lost when an exercise is written to JSON and read back.
      */
     private Object masInfo;
     private String[] maquina;
@@ -30,7 +47,8 @@
     private String[] rutaMaquina;
 
     /**
-     * Leaves every field at its default: 0 for ints and null for strings and arrays.
+     * Leaves every field at its default: 0 for ints and null for strings and arrays. The strings
+     * and arrays have to be set before the exercise can be written to JSON.
      */
     public Exercise() {
     }
@@ -58,49 +76,26 @@
     /**
      * A parse error is printed and thrown on to the caller, so a missing key or a value of the
      * wrong type never yields a partly filled object. For example, a missing "maquina" array
-     * throws a JSONException.
+     * throws a JSONException. The objects made by toExerciseJson and toMoreInfoJson, passed in that
+     * order, are accepted here.
      */
     public Exercise(JSONObject jsonObj, JSONObject json) throws JSONException {
         try {
-            id = jsonObj.getInt("id");
-            nombre = jsonObj.getString("nombre");
-            descripcion = jsonObj.getString("descripcion");
-            ejerIMGURL = jsonObj.getString("ejerIMGURL");
+            id = jsonObj.getInt(KEY_ID);
+            nombre = jsonObj.getString(KEY_NOMBRE);
+            descripcion = jsonObj.getString(KEY_DESCRIPCION);
+            ejerIMGURL = jsonObj.getString(KEY_EJER_IMG_URL);
             // dificultad and idDificultad come from the second object, json, not from jsonObj.
-            dificultad = json.getString("dificultad");
-            idDificultad = json.getInt("idDificultad");
+            dificultad = json.getString(KEY_DIFICULTAD);
+            idDificultad = json.getInt(KEY_ID_DIFICULTAD);
             // The video URL is read after the difficulty fields.
-            ejerVideoURL = jsonObj.getString("ejerVideoURL");
-
-            // Each JSON array is copied into a String[] of the same length, so an empty array
-            // gives a zero-length array rather than null.
-            JSONArray jsonArrayMaquina = json.getJSONArray("maquina");
-            this.maquina = new String[jsonArrayMaquina.length()];
-            for (int i = 0; i < jsonArrayMaquina.length(); i++) {
-                maquina[i] = jsonArrayMaquina.getString(i);
-            }
-
-            JSONArray jsonArrayidMaquina = json.getJSONArray("idMaquina");
-            this.idMaquina = new String[jsonArrayidMaquina.length()];
-            for (int i = 0; i < jsonArrayidMaquina.length(); i++) {
-                // Each idMaquina element is read with getString, so it is stored as text, not as
-                // an int.
-                idMaquina[i] = jsonArrayidMaquina.getString(i);
-            }
-
-            JSONArray jsonArrayUbicacion = json.getJSONArray("ubicacion");
-            this.ubicacion = new String[jsonArrayUbicacion.length()];
-            for (int i = 0; i < jsonArrayUbicacion.length(); i++) {
-
-                ubicacion[i] = jsonArrayUbicacion.getString(i);
-            }
-
-            JSONArray jsonArrayRutaMaquina = json.getJSONArray("rutaMaquina");
-            this.rutaMaquina = new String[jsonArrayRutaMaquina.length()];
-            for (int i = 0; i < jsonArrayRutaMaquina.length(); i++) {
-
-                rutaMaquina[i] = jsonArrayRutaMaquina.getString(i);
-            }
+            ejerVideoURL = jsonObj.getString(KEY_EJER_VIDEO_URL);
+
+            maquina = readStrings(json, KEY_MAQUINA);
+            // The idMaquina elements are stored as text, not as ints.
+            idMaquina = readStrings(json, KEY_ID_MAQUINA);
+            ubicacion = readStrings(json, KEY_UBICACION);
+            rutaMaquina = readStrings(json, KEY_RUTA_MAQUINA);
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing e keeps the constructor's throws clause to JSONException, because the try
@@ -109,6 +104,37 @@
         }
     }
 
+    /**
+     * Builds the object that the JSON constructor takes as its first argument. A string that is
+     * still null throws a JSONException naming its key, because the constructor would reject an
+     * object without it.
+     */
+    public JSONObject toExerciseJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ID, id);
+        writeString(jsonObj, KEY_NOMBRE, nombre);
+        writeString(jsonObj, KEY_DESCRIPCION, descripcion);
+        writeString(jsonObj, KEY_EJER_IMG_URL, ejerIMGURL);
+        writeString(jsonObj, KEY_EJER_VIDEO_URL, ejerVideoURL);
+        return jsonObj;
+    }
+
+    /**
+     * Builds the object that the JSON constructor takes as its second argument: the difficulty and
+     * the four string arrays. It does not contain the masInfo field. A null string, array or array
+     * element throws a JSONException that names it.
+     */
+    public JSONObject toMoreInfoJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeString(json, KEY_DIFICULTAD, dificultad);
+        json.put(KEY_ID_DIFICULTAD, idDificultad);
+        writeStrings(json, KEY_MAQUINA, maquina);
+        writeStrings(json, KEY_ID_MAQUINA, idMaquina);
+        writeStrings(json, KEY_UBICACION, ubicacion);
+        writeStrings(json, KEY_RUTA_MAQUINA, rutaMaquina);
+        return json;
+    }
+
 
     public int getId() {
         return id;
@@ -210,4 +236,46 @@
     public void setRutaMaquina(String[] rutaMaquina) {
         this.rutaMaquina = rutaMaquina;
     }
+
+    /**
+     * Copies the JSON array under key into a String[] of the same length, so an empty array gives
+     * a zero-length array rather than null.
+     */
+    private static String[] readStrings(JSONObject source, String key) throws JSONException {
+        JSONArray jsonArray = source.getJSONArray(key);
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
+    }
+
+    private static void writeString(JSONObject target, String key, String value) throws JSONException {
+        requireValue(key, value);
+        target.put(key, value);
+    }
+
+    /**
+     * Counterpart of readStrings. The elements are copied, so later changes to values do not show
+     * in the JSON.
+     */
+    private static void writeStrings(JSONObject target, String key, String[] values) throws JSONException {
+        requireValue(key, values);
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            requireValue(key + "[" + i + "]", values[i]);
+            jsonArray.put(values[i]);
+        }
+        target.put(key, jsonArray);
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so a missing value is refused here
+     * instead of leaving a gap in the object.
+     */
+    private static void requireValue(String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+    }
 }
